The My Committees screen asks the server for one page of 100 active committees and never asks for more. A student who belongs to more than 100 sees a list that stops there, with nothing to suggest that it is incomplete.

The screen should show every active committee of the student, both on opening and after a pull to refresh. If a later part of the list cannot be loaded, the committees already received should stay on screen. Students with a short list should see what they see today, and loading must always come to an end.

The request map in `populateCommitteesContents` is fixed: `page` is "1", `start` is "0" and `limit` is "100". The success branch parses the returned array, attaches an adapter and finishes. It never looks at whether the array was full, so a list cut off at 100 looks the same as a complete one. The server already accepts paging parameters, so the missing piece is on the client, which has to go on asking.

I want the first request to stay exactly as it is and further requests to follow only when a page comes back with 100 entries. The request therefore moves into a function that takes a page number and derives `start` from it. The work that belongs to a whole load stays in `populateCommitteesContents`: disabling touch, showing the shimmer, the `MY_COMMITTEES` event and the new `showList`. That way the event is still logged once per load, and not once per page.

Loading the next page on scroll is the obvious alternative. It would need a scroll listener, a loading flag and some indicator at the bottom of the list, and its behaviour would depend on how the layout nests the RecyclerView. Raising `limit` only moves the cut-off, and the server may well cap it. Fetching the pages one after another under the existing shimmer is simpler and suits a list that rarely exceeds one page. The cost is that a student with several pages waits for all of them before touch returns.

Take a student with 130 active committees. Today one request goes out with `start` "0", 100 entries come back and the list ends at 100 rows. With the change, the first page is full, so a second request goes out with `page` "2" and `start` "100". It returns 30 entries, which is short of a full page, so loading ends with 130 rows. A student with 7 committees still causes a single request, because 7 is not 100.

Exactly 100 committees is the awkward case. The first page is full, so a second request is sent and returns an empty array. The present empty branch calls `checkEmpty(true)`, which would hide the 100 rows just loaded. The empty state must therefore depend on the page: `checkEmpty(page == 1)` gives the same result as today for the first page and keeps the list visible for any later one. The same expression fits the failed request and the catch block, so an error on page 2 leaves page 1 on screen.

Parsing needs care for the same reason. The loop adds each item straight to `showList`, which is also the list handed to the adapter. If page 2 broke halfway, the attached adapter's list would have grown without any notification, and RecyclerView can crash on that. I collect each page in a local list and add it to `showList` only once the whole page has parsed, just before the new adapter is attached.

Loading must also end if the server ignores `start` and returns the same 100 entries every time. I remember the ids received during a load and drop an entry on a later page if its id is already known. A full page with nothing new then stops the sequence. This also covers a row that shifts between pages while loading is under way. The first page keeps all its entries, even those that share an id or lack one and fall back to 0, so its result does not change. I also check `isFinishing`, so leaving the screen does not start another request.

Tests should pin down the request parameters and row counts for 7, 100 and 130 committees, and a server that repeats page 1, which should end after two requests with 100 rows. They should also cover a failed or malformed second page, where the first 100 rows remain visible, touch works again and the shimmer is hidden. A failure on the first page must still show the empty state.

@@ -2,8 +2,8 @@
  * Shows the signed-in student's active committees in a pull-to-refresh list that is loaded over
  * the network, and opens a detail screen for the tapped row. onCreate inflates the binding, then
  * initialize prepares the toolbar, the RecyclerView and the swipe listener, and finally
- * populateCommitteesContents sends the GET request. Each request disables touch and shows a
- * shimmer, and each branch of the response callback enables touch again and hides the shimmer.
+ * populateCommitteesContents starts a load, which sends one GET request per page. A load disables
+ * touch and shows a shimmer, and its last response enables touch again and hides the shimmer.
  * checkEmpty switches between the list and the empty-state view. showList is shared by the parser,
  * the adapter and the row click handler.
  */
@@ -54,6 +54,14 @@
      */
     var showList: ArrayList<MyCommitteeDto>? = null
     var myCommitteeAdapter: MyCommitteeAdapter? = null
+    /**
+     * Number of committees requested per page.
+     */
+    private val PAGE_SIZE = 100
+    /**
+     * Ids received during the current load, used to drop committees that a later page repeats.
+     */
+    private val loadedIds = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,18 +116,26 @@
         binding!!.includeRV.swipeContainer.isRefreshing = false
         firebaseEventLog("MY_COMMITTEES")
 
+        // A new list is created on each call, so a refresh never appends to earlier results.
+        showList = ArrayList()
+        loadedIds.clear()
+        loadCommitteesPage(1)
+    }
+
+    /**
+     * Requests one page of committees and goes on to the next page as long as full pages arrive.
+     *
+     * @param page Page number, starting at 1
+     */
+    private fun loadCommitteesPage(page: Int) {
         val networkCalls = NetworkCalls(mContext)
         val dataHashMap: MutableMap<String, String> = HashMap()
-        // Asks for active committees of this student from offset 0 with limit 100. No later page
-        // is requested, so at most one page is ever shown.
+        // Asks for active committees of this student, starting after the earlier pages.
         dataHashMap["participantId"] = "${networkCalls.studentId}"
         dataHashMap["isActive"] = "true"
-        dataHashMap["page"] = "1"
-        dataHashMap["start"] = "0"
-        dataHashMap["limit"] = "100"
-
-        // A new list is created on each call, so a refresh never appends to earlier results.
-        showList = ArrayList()
+        dataHashMap["page"] = "$page"
+        dataHashMap["start"] = "${(page - 1) * PAGE_SIZE}"
+        dataHashMap["limit"] = "$PAGE_SIZE"
 
         networkCalls.getResponseWithGetMethod(
             mContext,
@@ -141,6 +157,9 @@
                         mainObject.getJSONArray("rows")
                     }
 
+                    // Reaches showList only after the whole page is parsed, so a broken page never
+                    // alters the list behind the attached adapter.
+                    val pageItems = ArrayList<MyCommitteeDto>()
                     if (jsonArray.length() > 0) {
                         checkEmpty(false)
                         for (i in 0 until jsonArray.length()) {
@@ -172,8 +191,11 @@
                                 validFromDate,
                                 validTillDate
                             )
-                            showList!!.add(committeeData)
+                            // The first page keeps every entry, later pages only add new ids.
+                            if (loadedIds.add(id) || page == 1)
+                                pageItems.add(committeeData)
                         }
+                        showList!!.addAll(pageItems)
                         // A new adapter is built and attached on every successful load.
                         myCommitteeAdapter =
                             MyCommitteeAdapter(mContext, showList)
@@ -195,25 +217,32 @@
 
 
                     } else {
-                        checkEmpty(true)
+                        // An empty later page only means that the earlier ones were complete.
+                        checkEmpty(page == 1)
                     }
-                    // Touch is enabled and the shimmer hidden in every outcome, so the screen
-                    // never stays locked.
-                    touchEnable(window)
-                    hideShimmerEffect(binding!!.shimmerViewContainer)
+                    // A full page may be followed by another one. A page without any new committee
+                    // ends the load, so a server that repeats a page cannot keep it going.
+                    if (jsonArray.length() == PAGE_SIZE && pageItems.isNotEmpty() && !isFinishing) {
+                        loadCommitteesPage(page + 1)
+                    } else {
+                        // Every load ends here or in a failure branch, so the screen never stays
+                        // locked.
+                        touchEnable(window)
+                        hideShimmerEffect(binding!!.shimmerViewContainer)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    // A failure part-way through the loop can follow checkEmpty(false), so this
-                    // call hides the partly filled list again.
-                    checkEmpty(true)
+                    // A failure part-way through the first page can follow checkEmpty(false), so
+                    // this call hides the list again. Later pages leave the earlier ones shown.
+                    checkEmpty(page == 1)
                     touchEnable(window)
                     hideShimmerEffect(binding!!.shimmerViewContainer)
                 }
             } else {
-                // A failed request also shows the empty state, and the message is logged.
-                checkEmpty(true)
+                // A failed first request also shows the empty state, and the message is logged.
+                checkEmpty(page == 1)
                 ProjectUtils.showLog(TAG, message)
                 touchEnable(window)
                 hideShimmerEffect(binding!!.shimmerViewContainer)
